The date picker can only be limited at the top, to today, and with that limit lifted the dialog restricts nothing. Screens should be able to state an earliest selectable date, so users can't pick an impossibly old one. Existing callers must see no difference.

The only bound this dialog sets is the maximum: when isNotDOB is false, setMaxDate gets the current time, and otherwise the picker is left as it is. Nothing here calls setMinDate, and params stores only the calendar to open at. The VAT registration screen calls setNotDOB(true), so its picker gets no limit from this class in either direction. A screen that knows a sensible lower bound has to check the result after the pick.

I want the earliest date to travel in the arguments bundle next to the opening date. The other pattern in this class is a field with a setter, like isNotDOB, but a plain field is lost when the fragment is recreated unless it is also saved and restored by hand. Fragment arguments come back with the fragment, and a Calendar is already stored there as a Serializable. An overload of params with a second Calendar keeps the one-argument call that both current screens use, and what it puts in the bundle doesn't change.

Take an earliest date of 1 January 2020 with isNotDOB true. Today 31 December 2019 can be chosen, because no minimum is ever set; afterwards the picker refuses it and still accepts 1 January 2020. With isNotDOB false, the same earliest date leaves a range from that day to today. With one-argument params, or null as the earliest date, the lookup gives null and setMinDate is never called.

The two limits can contradict each other: an earliest date after today makes no sense while the maximum is today, so the Javadoc should tell callers to lift that limit first. An opening date before the earliest one is probably moved forward by the platform picker, which is worth checking on the oldest supported Android version. Tests should pin the picker's minimum when an earliest date is given, its untouched default when none is, and that the minimum survives recreation.

@@ -27,6 +27,7 @@
 
     public static final String CALENDAR = "calendar";
     private static final String NOT_DOB = "not_dob";
+    private static final String MIN_DATE = "min_date";
 
     public OnDatePickListener onDatePickListener;
     public boolean isNotDOB;
@@ -44,6 +45,16 @@
     public static Bundle params(Calendar calendar) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(CALENDAR, calendar);
+        return bundle;
+    }
+
+    /**
+     * Like params(Calendar), with the earliest date that can be picked; null sets no such limit.
+     * A minDate later than today also needs setNotDOB(true).
+     */
+    public static Bundle params(Calendar calendar, Calendar minDate) {
+        Bundle bundle = params(calendar);
+        bundle.putSerializable(MIN_DATE, minDate);
         return bundle;
     }
 
@@ -84,6 +95,13 @@
             // Any day after today can't be picked for a date of birth.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        if (getArguments() != null) {
+            Calendar minDate = (Calendar) getArguments().getSerializable(MIN_DATE);
+            if (minDate != null) {
+                // Applies whether or not the date of birth limit is set.
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
         return dialog;
     }
 
